Screens that read the material catalog have no safe way to wait for it. The lookup maps stay null until the catalog request has come back and been processed. A screen that opens early therefore gets null maps, or a NullPointerException from the item lookups. It cannot tell whether a load is running, finished or failed, and every screen that wants the data sends its own request. I want a screen to ask for the catalog and be told exactly once whether it is ready or the load failed. The ask should share an already-running request instead of sending another. A failed load should be retryable on the next ask. Existing calls must behave as they do today.

Today the material catalog reaches the maps only through setMaterial. setMaterialList sends a request and, on code 0, parses the result into materialResultPojo. It starts a thread to serialize it and calls setMaterial, which replaces material, materialPojos, materialSub, materialSubPojos, materialSubTag, materialEqualsTag, materialNameSubId and materialTags with freshly filled maps. Before that, every one of those fields is null. getMaterialItem says so in its own comment: it throws NullPointerException if setMaterial has not run. Callers such as the material demand detail panel call getMaterialTags().get(...) and getMaterialSub().get(...) directly, so they have the same exposure.

The cause is not the getters. Nothing tells a caller when the maps become usable. setMaterialList returns void and has no way to signal back. Its outcomes are a success that calls setMaterial, a toast on a non-zero code, a toast on a JSONException, a toast from the error listener, and silence on a null body. A screen that opens before the response arrives can only guess. A second screen that also needs the data calls setMaterialList again, and each call queues a new NetReqManager without regard to one already in flight.

I want an entry point that a screen can call whenever it needs the catalog. I will call it loadMaterial(queue, context, listener). If the maps are already built, it calls the listener straight away with the catalog they were built from. Otherwise it registers the listener and, only if no catalog request is currently running, calls setMaterialList to start one. The listener interface has two methods: onMaterialLoaded with the catalog, and onMaterialLoadFailed. Each registered listener is told once and then dropped. That one-shot shape fits how a screen uses it: it waits to render, then reads the getters. A removeMaterialLoadListener call lets a screen that closes before the answer stop waiting, so the singleton does not keep it alive.

I considered two other routes. One is to make setMaterialList itself skip the request when one is running. That changes what existing callers get today, because each call sends a request, and a caller may rely on that to refresh the catalog. So setMaterialList keeps sending every time, and only the new entry point deduplicates. The other route is a persistent listener told on every rebuild. That would need every screen to unregister reliably, and it gives no clear answer for "the first load failed". One-shot waiting is the smaller contract.

Readiness needs its own state, because materialResultPojo is not a reliable signal. It is assigned in the response handler before setMaterial runs. setMaterial is also public and can be handed a different object that never touches that field. So I add a field holding the catalog the maps were last built from. setMaterial clears it to null on entry and sets it to its parameter after the tag loop finishes. isMaterialReady reports whether it is non-null, and the loaded callback passes exactly that object. If setMaterial throws halfway, for example on a sub whose getTags() is null, the field stays null, and the half-filled maps are not reported as ready.

For "a request is running" I use a counter rather than a boolean, because setMaterialList may still be called directly and several requests can overlap. The counter goes up just before queue.add in setMaterialList. It goes down at the very start of onResponse and at the start of onErrorResponse, and it never drops below zero. The failure notification only fires when the counter has reached zero. If one of two overlapping requests fails while the other is still pending, waiting screens keep waiting for the second. If the second succeeds, setMaterial tells them so.

Every way a request can end without a catalog now reports failure: the non-zero code branch, the JSONException catch, the Volley error listener, and the null body. The null body case had no branch at all before. I add an else to the jsonObject check that notifies failure without a toast, so the visible behaviour there stays silent. In the other three places I call the notification before the existing toast, and the toast text and its context stay as they are. I put the notification first because the non-zero branch builds its toast from context2.get(). That may be null once the screen is gone, and I do not want a waiting listener to miss its answer because of it.

Success needs no extra call in the response handler. setMaterial notifies at its end, which also covers setMaterial being fed a catalog from elsewhere while screens wait. Notification copies the listener list, clears it, then iterates the copy. A listener can therefore call loadMaterial or removeMaterialLoadListener from inside its callback without a ConcurrentModificationException. A failed screen that immediately asks again will find the counter at zero and send a fresh request, which is the retry behaviour I want.

initInstance needs a small change. The anonymous response listeners capture the instance that created them. A request still running when initInstance drops the singleton will finish on the old instance and notify the old instance's listeners. Those belong to screens from before the reset, for example the signup flow, which resets the singleton. So initInstance clears the old instance's listener list before nulling the reference. The new instance starts with no built catalog, a zero counter and no listeners, matching the existing promise that every field returns to its default.

Threading stays as it is. Volley probably delivers both listeners on the main thread, and the counter and list are only touched there as long as loadMaterial is called from the UI. I do not add synchronization, which the file does not use anywhere. The callbacks run on whatever thread calls setMaterial.

Here is a concrete case. A screen opens before any response and calls loadMaterial. Today, the equivalent getMaterialItem("m1") throws NullPointerException, and getMaterialTags() returns null. With the change, the counter is 0, so setMaterialList is called and the counter becomes 1. The listener is stored. A response with code 0 brings the counter back to 0. setMaterial builds the maps, sets the built catalog and calls onMaterialLoaded once. After that, getMaterialItem("m1") returns whatever materialPojos holds for "m1".

A second case: two screens call loadMaterial in the same frame and the server answers with code 1. Today both would call setMaterialList, sending two requests and showing two toasts. Now the first call sends one request and the second only registers because the counter is 1. The single response drops the counter to 0. Both listeners get onMaterialLoadFailed before the one toast is shown. The next loadMaterial sends a new request.

Other things need adjusting. The class header comment should mention the new way to wait for the catalog. The setMaterial comment should say that waiting listeners are told once the maps are built. The getMaterialItem comment should point uncertain callers to loadMaterial. Existing calls to setMaterialList, getMaterial, getMaterialSub, getMaterialTags and the item lookups keep their signatures and results.

A test should pin several behaviours. A listener registered before any response gets exactly one loaded callback after setMaterial. loadMaterial after a built catalog calls back synchronously without touching the queue. A second loadMaterial while a request is counted does not add another request. A failure with another request still counted produces no failure callback. A listener removed before the response is not called. initInstance leaves the new instance not ready, with no inherited listeners.

@@ -4,7 +4,9 @@
  * sizes, objects passed between screens, and a material catalog. setMaterialList fetches the
  * catalog, keeps the parsed object, writes a serialized copy on a background thread and hands the
  * object to setMaterial. setMaterial rebuilds every lookup map that the material getters read, so
- * they have no data until that has happened. The courier list is requested when getExpressInfo
+ * they have no data until that has happened. Screens that need the catalog can call loadMaterial,
+ * which answers at once when the maps are built and otherwise waits for the running or a new
+ * request and reports success or failure once. The courier list is requested when getExpressInfo
  * finds none and is filled in place when the response arrives. initInstance drops the instance, so
  * the next getInstance starts with every field at its default.
  */
@@ -123,6 +125,35 @@
      * Sub id to the material that contains it.
      */
     private Map<String, MaterialsPoJo> materialNameSubId;
+    /**
+     * The catalog the material maps were last fully built from; null on a fresh instance and
+     * while setMaterial is rebuilding them.
+     */
+    private MaterialResultPojo materialBuiltFrom;
+    /**
+     * Catalog requests sent by setMaterialList whose response or error has not arrived yet.
+     */
+    private int materialRequestCount = 0;
+    /**
+     * Listeners waiting in loadMaterial. Each is called once, then dropped.
+     */
+    private final List<OnMaterialLoadListener> materialLoadListeners = new ArrayList<OnMaterialLoadListener>();
+
+    /**
+     * 材质数据加载回调
+     */
+    public interface OnMaterialLoadListener {
+        /**
+         * The material maps are built; the getters return data from the given catalog.
+         */
+        void onMaterialLoaded(MaterialResultPojo materialResultPojo);
+
+        /**
+         * Every running catalog request has ended without a usable response and the maps are not
+         * built. A later loadMaterial call sends a new request.
+         */
+        void onMaterialLoadFailed();
+    }
 
     /** 订单状态的数量 */
     private int shippedOrderCount;
@@ -169,6 +200,11 @@
 
     public static void initInstance() {
         // Every stored value is lost, including the material maps and cached screen sizes.
+        // Waiting material listeners are dropped too, so a request still running on the old
+        // instance does not call back into screens that registered before the reset.
+        if (mDataStorageManager != null) {
+            mDataStorageManager.materialLoadListeners.clear();
+        }
         mDataStorageManager = null;
     }
 
@@ -326,6 +362,8 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // This request has ended, whatever the body holds.
+                finishMaterialRequest();
                 if (jsonObject != null) {
                     try {
 
@@ -353,26 +391,109 @@
                             setMaterial(materialResultPojo);
                         } else {
                             // A non-zero code leaves the previous catalog and maps unchanged.
+                            // Waiting listeners are told before the toast.
+                            notifyMaterialLoadFailed();
                             Toast.makeText(context2.get(), "网络连接失败, 请重试!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A missing code or result key lands here, and the earlier catalog stays
                         // in place.
+                        notifyMaterialLoadFailed();
                         Toast.makeText(appContext, "网络连接失败, 请重试!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An empty body gives no catalog either; there is no toast for it.
+                    notifyMaterialLoadFailed();
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishMaterialRequest();
+                notifyMaterialLoadFailed();
                 Toast.makeText(appContext, "网络连接失败, 请重试!", Toast.LENGTH_SHORT).show();
             }
         };
         NetReqManager jsonObjectRequest = new NetReqManager(context, url, listener, errorListener, map);
+        // Counted before it is queued, so loadMaterial does not send a second request meanwhile.
+        materialRequestCount++;
         queue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * 材质数据是否可用
+     *
+     * True once setMaterial has finished building every material map.
+     */
+    public boolean isMaterialReady() {
+        return materialBuiltFrom != null;
+    }
+
+    /**
+     * 获取材质数据，已加载时立即回调，否则等待加载结果
+     *
+     * If the maps are built, the listener is called before this returns. Otherwise it is kept
+     * until the next result and a request is sent only when none from setMaterialList is running.
+     * A null listener only starts the load.
+     */
+    public void loadMaterial(RequestQueue queue, Context context, OnMaterialLoadListener listener) {
+        if (materialBuiltFrom != null) {
+            if (listener != null) {
+                listener.onMaterialLoaded(materialBuiltFrom);
+            }
+            return;
+        }
+        if (listener != null && !materialLoadListeners.contains(listener)) {
+            materialLoadListeners.add(listener);
+        }
+        if (materialRequestCount == 0) {
+            setMaterialList(queue, context);
+        }
+    }
+
+    /**
+     * 取消等待材质数据
+     *
+     * For a screen that closes before the answer; an unknown listener is ignored.
+     */
+    public void removeMaterialLoadListener(OnMaterialLoadListener listener) {
+        materialLoadListeners.remove(listener);
+    }
+
+    private void finishMaterialRequest() {
+        if (materialRequestCount > 0) {
+            materialRequestCount--;
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, so a listener may register or remove itself again
+     * from inside its callback.
+     */
+    private void notifyMaterialLoaded(MaterialResultPojo result) {
+        List<OnMaterialLoadListener> listeners = new ArrayList<OnMaterialLoadListener>(materialLoadListeners);
+        materialLoadListeners.clear();
+        for (OnMaterialLoadListener listener : listeners) {
+            listener.onMaterialLoaded(result);
+        }
+    }
+
+    /**
+     * Does nothing while another catalog request is still running, because that one may still
+     * succeed.
+     */
+    private void notifyMaterialLoadFailed() {
+        if (materialRequestCount > 0) {
+            return;
+        }
+        List<OnMaterialLoadListener> listeners = new ArrayList<OnMaterialLoadListener>(materialLoadListeners);
+        materialLoadListeners.clear();
+        for (OnMaterialLoadListener listener : listeners) {
+            listener.onMaterialLoadFailed();
+        }
     }
 
     /**
@@ -385,9 +506,12 @@
     /**
      * Every map and the tag list are replaced with new ones, so a call replaces the previous
      * catalog rather than merging into it. References already taken from the getters keep the old
-     * data.
+     * data. When every map is built, listeners waiting in loadMaterial are called with this
+     * catalog on the calling thread and then dropped.
      */
     public void setMaterial(MaterialResultPojo materialResultPojo) {
+        // Not ready while the maps are being rebuilt; set again once the last map is filled.
+        materialBuiltFrom = null;
         material = new HashMap<String, String>();
         materialPojos =new HashMap<String, MaterialsPoJo>();
         materialNameSubId = new HashMap<String, MaterialsPoJo>();
@@ -430,6 +554,8 @@
             materialTags.put(tagsPoJo.getId(), tagsPoJo.getName());
             materialEqualsTag.put(tagsPoJo.getName(), tagsPoJo.getId());
         }
+        materialBuiltFrom = materialResultPojo;
+        notifyMaterialLoaded(materialResultPojo);
     }
 
     /**
@@ -468,7 +594,7 @@
      */
     public MaterialsPoJo getMaterialItem(String materialId) {
         // This throws NullPointerException if setMaterial has not run yet, because the map is
-        // still null.
+        // still null. Callers that cannot be sure should wait through loadMaterial first.
         return materialPojos.get(materialId);
     }
     /**
